The video tab's binding wires up all its views but offers no way to change any of them. In particular, nothing can show or hide the tab strip above the pager through the binding. A screen that wants the video area without the tabs, for example while the video controller is in use, has to reach past the binding into the view tree. The binding should offer an optional way to show or hide the tab strip, applied on the next binding pass. Until a caller uses it, the strip must keep exactly the visibility the layout gives it.

Today the binding is almost inert. The constructor casts the mapped views and hands them to the base class, and keeps only the root layout for itself. executeBindings does nothing but set dirtyFlags to zero inside a synchronized block. invalidateAll sets the flag to 0x1 and calls requestRebind. Its comment says any nonzero value would do, because executeBindings reads no bits. setVariable returns false for every id, so there is no channel through which a caller can affect a view. The tab strip arrives as objects[7], cast to TabLayout. After the super call it can only be reached through the base class or by a view lookup from outside.

The smallest real capability that fits this binding's job is a visibility switch for that tab strip. I keep my own reference to objects[7], next to rootLayout8, in a private field. I add a public setter that takes a boolean. Under the same lock the other methods use, it records the value, marks that a value has been chosen, and ORs a new bit 0x2 into dirtyFlags. Then it calls requestRebind, just as invalidateAll does, so the change lands on the next scheduled pass. executeBindings then copies the flags, the chosen value and the "has been set" marker under the lock. It clears the flags there and applies the visibility outside the lock. That mirrors how generated bindings separate reading state from touching views.

I considered routing this through setVariable with a variable id. The ids for setVariable come from a table shared with the rest of the program, though, and this layout declares no variable. Inventing one would leave setVariable claiming to handle something no layout knows about. A plain typed setter keeps setVariable returning false for everything, exactly as now, and the new method explains itself.

The important edge case is the default. If the binding always applied a visibility on the first pass, it would overwrite whatever the layout declares for the strip, and current users would see a change. So the visibility is only applied once a caller has set it. The condition is the "set" marker together with either bit 0x1 or bit 0x2 in the flags. After that, a later invalidateAll re-applies the chosen value, which is what a full rebind should do. A pending 0x2 can be overwritten when invalidateAll assigns 0x1. That does no harm, because the marker plus 0x1 still triggers the apply. For hiding I use View.GONE rather than INVISIBLE so the strip gives its space back to the surrounding ConstraintLayout. View is already imported.

Here is an example of a fresh binding that nobody configures. Before, the first pass sees dirtyFlags 0x1 and sets it to 0, and nothing else happens. After, the pass reads the flags, finds the marker false, touches no view and leaves the flags at 0. The tab strip keeps its layout visibility, and hasPendingBindings still returns true before the pass and false after it.

A second example: a caller invokes the setter with false on a settled binding whose dirtyFlags is 0. Before, no such call exists. After, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The pass then sees flags 0x2 with the marker set and calls setVisibility(View.GONE) on the strip. Calling the setter with true later sets the strip back to VISIBLE.

Some comments now become false and must be mended. The header says the class wires views without any data binding and that executeBindings only clears the dirty flag. The comment in executeBindings says no view depends on data. The comment in invalidateAll says executeBindings reads no bits. I rewrite all three to describe the two bits and the opt-in visibility. The constructor comment about the root being the only view whose tag is cleared stays true, because the new reference is taken without touching any tag. The caller that builds the binding from a component and a view is unaffected, since the public constructor keeps its signature.

A test should pin down three things. An unconfigured binding leaves the strip's visibility alone across executeBindings and invalidateAll. Setting false then executing yields GONE, and setting true yields VISIBLE. hasPendingBindings turns true after the setter and false after the pass. It should also check that a value set before invalidateAll survives the rebind.

@@ -1,9 +1,10 @@
 /*
- * Wires a layout's views into the view fields of SongDetailBinding2 without any data binding. No
- * observables are registered, setVariable accepts nothing, and executeBindings only clears the
- * dirty flag. The constructor finds each view through mapBindings and passes it to the base class.
- * invalidateAll and the flag exist so that hasPendingBindings reports a pending pass until the
- * first executeBindings runs.
+ * Wires a layout's views into the view fields of SongDetailBinding2. No observables are registered
+ * and setVariable accepts nothing. The only bound state is an optional tab strip visibility set
+ * through setTabStripVisible; until a caller sets it, the tab strip keeps the visibility from the
+ * layout and executeBindings only clears the dirty flags. The constructor finds each view through
+ * mapBindings and passes it to the base class. invalidateAll and the flags exist so that
+ * hasPendingBindings reports a pending pass until the first executeBindings runs.
  */
 package app.ui.binding;
 
@@ -33,6 +34,12 @@
     private static final SparseIntArray sparseIds2;
 
     private final ConstraintLayout rootLayout8;
+    private final TabLayout tabStrip;
+
+    // Applied only once a caller has chosen a value, so the layout's own visibility is kept until
+    // then.
+    private boolean tabStripVisible = true;
+    private boolean tabStripVisibilitySet;
 
     private long dirtyFlags = -1;
 
@@ -56,6 +63,7 @@
                 , (ConstraintLayout) objects[1]
                 , (ViewPager) objects[8]);
         this.rootLayout8 = (ConstraintLayout) objects[0];
+        this.tabStrip = (TabLayout) objects[7];
         // The root is the only view with a lookup tag to clear here; all the others are found by
         // id.
         this.rootLayout8.setTag(null);
@@ -70,10 +78,19 @@
 
     @Override
     protected void executeBindings() {
-        // No view depends on data, so a pass only clears the flag, ending the pending state that
-        // invalidateAll set.
+        // Only the tab strip visibility depends on state. A pass clears the flags, ending the
+        // pending state, and applies the visibility if a caller has set one.
+        long flags;
+        boolean visible;
+        boolean visibilitySet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.tabStripVisible;
+            visibilitySet = this.tabStripVisibilitySet;
+        }
+        if (visibilitySet && (flags & 0x3L) != 0) {
+            this.tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,9 +107,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value would do: hasPendingBindings tests only for nonzero, and
-            // executeBindings reads no bits.
+            // Bit 0x1 asks for a full pass, which re-applies a tab strip visibility once one has
+            // been set; bit 0x2 marks a changed visibility. hasPendingBindings tests only for
+            // nonzero.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTabStripVisible(boolean visible) {
+        synchronized (this) {
+            this.tabStripVisible = visible;
+            this.tabStripVisibilitySet = true;
+            this.dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
